Product cards show a struck-through old price beside the current one, but shoppers must work out the saving themselves. Show the reduction as a whole percentage next to the old price, and only for a real price drop that doesn't round to zero.

The card treats the old price as worth showing when it is positive and differs from the current price, and then draws it with a line-through decoration. Nothing tells the shopper how large the reduction is, although both numbers are already at hand as plain doubles. The condition is also symmetric: an old price below the current one passes it too, so hasOldPrice alone cannot decide whether there is a saving to announce.

I derive the percentage right beside hasOldPrice and leave that flag as it is, so the old price keeps appearing in exactly the cases it does now. The figure is computed only when oldPrice is also greater than price, and is 0 otherwise. Multiplying by 100 before dividing and then rounding avoids fractional doubles landing just under a whole number and losing a point, which a bare cast to int would allow. The cost is that an extreme cut such as 1000 down to 1 reads as 100%, which I accept for a short label.

With price 100 and oldPrice 120, the card today shows both prices and nothing more; it will also show -17%. With price 120 and oldPrice 100, the struck-through 100 still appears but no percentage does, since the price went up. With price 999 and oldPrice 1000 the saving is 0.1 percent, which rounds to 0, so the label is left out rather than reading -0%. An oldPrice of 0 never reaches the division, because hasOldPrice is already false.

The label can come and go while the old price stays, so it needs its own pair of replace groups with distinct keys, each closed by its own end call inside the old price group. I reuse the old price's modifier and caption style so the gap and type size match, and take the accent colour so it stands out. Tests should pin down the three price pairs above plus equal prices, and a recomposition that moves between a drop and a rise. The row's fit on narrow screens still has to be checked.

@@ -47,6 +47,9 @@
             // The old price shows only when it is positive and differs from the current one. Price
             // 100 with oldPrice 120 shows it, while oldPrice 0 or 100 hides it.
             boolean hasOldPrice = oldPrice > 0.0d && oldPrice != price;
+            // Whole-number saving against the old price, or 0 when the price did not drop. Price
+            // 100 with oldPrice 120 gives 17, while price 120 with oldPrice 100 gives 0.
+            int discountPercent = hasOldPrice && oldPrice > price ? (int) Math.round((oldPrice - price) * 100.0d / oldPrice) : 0;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // Full-width card 94 high, filled with the theme card colour in the card shape, and
             // made clickable so a tap calls onClick.
@@ -131,6 +134,20 @@
                 // The old price is drawn in caption style and the disabled colour with a
                 // line-through decoration, padded 8 away from the current price.
                 ProductVisuals.price(oldPrice, oldPriceModifier, oldPriceStyle, null, oldPriceColor, null, null, false, TextDecorations.lineThrough, null, 0, 0, null, composer, 100663344, 7912);
+                // The saving follows the old price with the same gap and caption style, in the
+                // accent colour. It is left out for a price rise or a drop that rounds to 0. Both
+                // branches open their own replace group, because the label can come and go while
+                // the old price stays.
+                if (discountPercent > 0) {
+                    composer.startReplaceGroup(-2041718346);
+                    String discountLabel = "-" + discountPercent + "%";
+                    long discountColor = Theme.colors(composer).textAccent;
+                    Texts.text(discountLabel, oldPriceModifier, discountColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, oldPriceStyle, composer, 48, 0, 131064);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-2041603915);
+                    composer.end(false);
+                }
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-2041572700);
